The feed card tests never say which time zone a card's date belongs to. The date check computes its expected text in whatever default zone the machine has, so it passes the same way whether cards use the device zone, UTC or anything else. Nothing would catch a card that shows a Los Angeles user the next day's date for an evening event.

The tests should be able to build a card under a chosen zone and pin two things. The shown day follows that zone, even where two zones disagree on the day. "NOW" does not depend on the zone. The machine's default zone must be restored afterwards.

Today the date coverage lives in dateAndPlaceFollowTheEvent. It builds an event on the 15th of June, or of March when the current month is June, at 12:00 UTC. It then compares the card's dateTextView with a SimpleDateFormat("EEE M/d", Locale.US) rendering of the same instant. That formatter carries no zone of its own, so it formats in the JVM default zone. The card probably formats in the default zone too, which makes the check self-consistent.

That check can only show that the card agrees with the default zone at noon UTC. At noon UTC nearly every inhabited zone sits on the same calendar day. So a card that formats in UTC, or in a hard-coded zone, would pass on most machines. The test never puts the card somewhere the choice of zone changes the answer.

What I want is a small option on the test side: build a card while a chosen zone is the default, and then compare against a formatter set to that same zone explicitly. The natural lever is TimeZone.setDefault. SimpleDateFormat reads the default zone, and ZoneId.systemDefault in java.time also reads TimeZone.getDefault. So whichever API the card code uses, it probably follows the switch.

Changing the JVM default is global state, so the switch has to be scoped. I will write a generic inZone(String zone, Callable<T> build). It saves the previous default, sets the named zone, runs the callable and restores the previous default in a finally block. The try/finally matters because card throws Exception on a bad conversion. A failing assertion inside the callable would otherwise leave the rest of the test class in Tokyo time.

I prefer this to an extra zone parameter on card. card does not format anything itself. Formatting happens inside FeedEventCard.parse and the holder's bind, which take no zone. Passing a zone into card would only set the default around those calls anyway, so the wrapper expresses exactly what happens. Callable keeps it usable for any value the test wants to read back, such as the date text, while the zone is still in force.

The expected side gets its own helper, shownDate(Instant, String zone). It uses the same "EEE M/d" pattern in Locale.US and calls setTimeZone on the formatter, so the expectation no longer depends on the default zone at all. I leave the expected line in dateAndPlaceFollowTheEvent as it is. That test still checks the default-zone behaviour exactly as before, and I do not want to loosen or reshape an existing check.

The instant construction in dateAndPlaceFollowTheEvent is worth sharing. The new test needs the same "15th of a month that is never today or tomorrow" rule, just at a different clock time. I will move it into fifteenth(String clock), which returns Instant.parse(Year.now() + "-06" or "-03" + "-15T" + clock + "Z"). The existing test will call fifteenth("12:00:00") and keep its local variable name midYear. The instant it gets is identical to what the inline expression produces today, so that test's behaviour does not change.

The new test, datesAreShownInTheDeviceZone, picks 03:00 UTC on that 15th. In America/Los_Angeles that is 20:00 on the 14th. Daylight time is in force in both March 15 and June 15, because it starts on the second Sunday of March, no later than the 14th. In Asia/Tokyo it is 12:00 on the 15th. In a June year the western card should therefore read something like "Sun 6/14", with the weekday depending on the year, and the eastern card "Mon 6/15". The test compares each against shownDate in its own zone. It also asserts the two texts differ, so a card that ignored the zone could not satisfy both.

For contrast, the same test builds the event at 12:00 UTC. In Los Angeles that is 05:00 on the 15th and in Tokyo 21:00 on the 15th, so both cards should show the same day. I assert equality with shownDate and with each other. This pins that the zone only moves the day when the clock actually crosses midnight, rather than the card shifting dates by some fixed offset.

Edge cases around "today" and "tomorrow" need care, because the card likely labels those days differently. fifteenth keeps the existing month rule: March when today is in June, otherwise June. A one-day shift from a zone change cannot reach today or tomorrow. If today is in June the event is in March, three months away. Otherwise the event day is June 14 or 15, while today is in some other month. The only way to be near June 14–15 is to be in late May or early July, and neither is within a day of it.

The in-progress case should be independent of zone. "NOW" depends only on the current instant lying between start and end, and those are absolute instants. I will build an event that started 30 minutes ago and assert "NOW" under both zones. This catches a card that compares local date strings instead of instants.

The test should also pin that inZone really restores the default. I record TimeZone.getDefault() at the start of the new test and assert it equals TimeZone.getDefault() at the end. If the restore ever broke, this test would fail directly instead of other tests failing mysteriously depending on execution order.

Imports grow by java.util.TimeZone and java.util.concurrent.Callable, both in the standard library, plus a static import of assertNotEquals from JUnit, which the file already uses. The lambdas passed to inZone capture only effectively final locals, such as the fields string, so they compile as they stand. The file already relies on java.time, so the language level allows lambdas. I will also extend the file's opening comment so it mentions fifteenth, inZone and shownDate, and the zone test, keeping that overview accurate.

No existing assertion changes meaning. The price and notes tests are untouched. In dateAndPlaceFollowTheEvent the instant comes from a helper but has the same value, and the expected text is still computed the same way. The added test only narrows what counts as a correct card: the shown day must follow the device zone.

@@ -3,8 +3,11 @@
  * LeanActivity through the app's Gson converter, runs FeedEventCard.parse, inflates card_event
  * under the app theme, binds the views through ScreenAdapter.EventCardItemHolder, and returns the
  * bound view. times writes a one-hour event in both time formats the JSON carries. text and
- * colorOf read a TextView's text and the color spans of the notes line. The tests cover the price
- * line, the date and place, and the joined, partly colored notes.
+ * colorOf read a TextView's text and the color spans of the notes line. fifteenth picks a day of
+ * this year that is never today or tomorrow, inZone builds under a chosen default time zone and
+ * restores the previous one, and shownDate formats the date line a card should show in a zone. The
+ * tests cover the price line, the date and place, the date in different device zones, and the
+ * joined, partly colored notes.
  */
 package com.renlebex.util;
 
@@ -32,6 +35,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import butterknife.ButterKnife;
 import okhttp3.MediaType;
@@ -39,6 +44,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** What a feed card shows, as FeedEventCard formats an event of the events list and the card binds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +83,34 @@
         return ((TextView) card.findViewById(id)).getText().toString().replace('\u00A0', ' ');
     }
 
+    /**
+     * Runs build with this zone as the default time zone, the zone cards format their dates in, and
+     * puts the previous default back afterwards, also when build throws.
+     */
+    private static <T> T inZone(String zone, Callable<T> build) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return build.call();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     private static String times(Instant start) {
         // Instant.toString gives an ISO-8601 UTC string, and each moment is written to both its
         // time field and its iso_string field, so they agree.
         Instant end = start.plus(1, ChronoUnit.HOURS);
         return "\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\",\"start_time_iso_string\":\"" + start
                 + "\",\"end_time_iso_string\":\"" + end + "\"";
+    }
+
+    /**
+     * The 15th of June of this year at this UTC clock time, or of March when this is June, so that
+     * the day, even shifted by a zone, is never today or tomorrow.
+     */
+    private static Instant fifteenth(String clock) {
+        return Instant.parse(Year.now() + (LocalDate.now().getMonthValue() == 6 ? "-03" : "-06") + "-15T" + clock + "Z");
     }
 
     /** The color of the note text that starts at this part of the notes line. */
@@ -95,6 +123,13 @@
         // Takes the first color span covering the first character of part; if there is none the
         // array is empty and indexing it throws.
         return notes.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** The date line a card shows for an event starting at start on a device in zone, e.g. "Mon 6/15". */
+    private static String shownDate(Instant start, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE M/d", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(Date.from(start));
     }
 
     @Test
@@ -129,7 +164,7 @@
         assertEquals("Tots", text(now, R.id.titleTextView));
 
         // a day of this year away from today and tomorrow, shown as a date
-        Instant midYear = Instant.parse(Year.now() + (LocalDate.now().getMonthValue() == 6 ? "-03" : "-06") + "-15T12:00:00Z");
+        Instant midYear = fifteenth("12:00:00");
         View later = card(times(midYear) + ",\"show_kid_picker\":true,\"online\":true," + OLD_TOWN);
         // The expected text uses the same pattern and the default zone, e.g. "Mon 6/15".
         assertEquals(new SimpleDateFormat("EEE M/d", Locale.US).format(Date.from(midYear)), text(later, R.id.dateTextView));
@@ -163,4 +198,36 @@
         // With no ages, spots or waitlists, the notes line is empty.
         assertEquals("", text(card(now + ",\"show_kid_picker\":true"), R.id.notesTextView));
     }
+
+    @Test
+    public void datesAreShownInTheDeviceZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+
+        // 03:00 UTC on the 15th is still the evening of the 14th in Los Angeles but already midday
+        // of the 15th in Tokyo, so the two devices show different days for the same event.
+        Instant early = fifteenth("03:00:00");
+        String earlyFields = times(early) + ",\"show_kid_picker\":true," + OLD_TOWN;
+        String west = inZone("America/Los_Angeles", () -> text(card(earlyFields), R.id.dateTextView));
+        String east = inZone("Asia/Tokyo", () -> text(card(earlyFields), R.id.dateTextView));
+        assertEquals(shownDate(early, "America/Los_Angeles"), west);
+        assertEquals(shownDate(early, "Asia/Tokyo"), east);
+        assertNotEquals("the day follows the device zone", west, east);
+
+        // 12:00 UTC on the 15th is the 15th in both zones, so both devices show the same day.
+        Instant midday = fifteenth("12:00:00");
+        String middayFields = times(midday) + ",\"show_kid_picker\":true," + OLD_TOWN;
+        String westMidday = inZone("America/Los_Angeles", () -> text(card(middayFields), R.id.dateTextView));
+        String eastMidday = inZone("Asia/Tokyo", () -> text(card(middayFields), R.id.dateTextView));
+        assertEquals(shownDate(midday, "America/Los_Angeles"), westMidday);
+        assertEquals(shownDate(midday, "Asia/Tokyo"), eastMidday);
+        assertEquals(westMidday, eastMidday);
+
+        // An event in progress is "NOW" whatever the zone, since start and end are instants.
+        String now = times(Instant.now().minus(30, ChronoUnit.MINUTES)) + ",\"show_kid_picker\":true";
+        assertEquals("NOW", inZone("America/Los_Angeles", () -> text(card(now), R.id.dateTextView)));
+        assertEquals("NOW", inZone("Asia/Tokyo", () -> text(card(now), R.id.dateTextView)));
+
+        // Building in another zone leaves the default zone as it was for the other tests.
+        assertEquals(before, TimeZone.getDefault());
+    }
 }
